The board-rule tests cover the main paths but leave obvious edges untested. No check that a full row at the very top is cleared and leaves the top empty, and none that reset really empties the board. A move right against a block is never tried, and neither is a drop onto an empty floor. Rotation is only refused at the left wall. A landing that completes no row is never shown to score nothing, and a score above the level threshold is never shown to complete the level. These cases should be pinned down.

The tests work directly on PuzzleBoard and Tetromino, then drive BoardLayout.update for scoring and level completion. The rules they pin down are shaped by the cases the authors happened to choose. Most of them are one-sided: the left wall but not the right, a block beside the bar on the left but not on the right, a drop onto a block but not onto the bare floor. The board edges get the same treatment, with full rows only in the lower half. I want to fill in the mirror cases and the edge cases. None of the existing checks should be loosened.

I start with row clearing. fullRowsAreMarkedAndRemovedAndTheRowsAboveDrop uses rows 14 and 11. Row 0 is where an off-by-one in removeMarkedRows would hide, because shifting rows down has to leave the top row empty rather than copy something from row -1. So I add a test with rows 0 and 14 both full and one block at (3, 7) between them. Only row 14 lies below that block, so after removal it must sit at (3, 8). (3, 7) must be empty, every cell of row 0 must be empty, filledCount must be 1, and a second markFullRows must report nothing full. Under correct code the surviving block moves exactly one row. If row 0 leaked into row 1 or stayed in place, the count would be 13 instead of 1.

The same place gets a short test for reset. The other tests already rely on it: the Z/J test resets the board and then expects a drop to pass through to row 13. But no test checks that reset leaves nothing behind. I fill row 14, set (6, 3), mark the rows, reset, then assert filledCount is 0 and that markFullRows now returns false. I leave fullRowCount out of that test. Nothing in these lines says whether reset clears it, and I do not want to assert behaviour I cannot ground.

In movesStopAtTheWallsTheFloorAndOtherBlocks, the bar at column 5 covers rows 0 to 3 when row is 0. That follows from the comment next to the (4, 2) block. The test ends with the bar at row 0 and a drop that lands at row 10 on the block at (5, 14). I extend it at the end rather than in the middle, so the state the existing asserts depend on stays untouched. After a reset, the same drop from row 0 must end at row 11, the lowest row at which the bar's four cells still fit above the floor. That matches the existing "the floor" assert, where canMoveDown is false at row 11.

With the board still otherwise empty, a block at (6, 3) sits beside the bar's lowest cell on the right, so canMoveRight must be false. This is the mirror of the (4, 2) check. A block at (4, 4) is one row below the bar's lowest cell, so canMoveLeft must stay true. That checks the move test looks at the bar's own rows, not a box around it. Then I move the bar to row 10, where it covers rows 10 to 13, and put a block at (4, 14). It is in the floor row but in a different column, so canMoveDown must be true. The blocks at (6, 3) and (4, 4) cannot interfere there.

In rotationIsRefusedAtTheWallAndAgainstBlocks, the bar at column 0 is refused because the turn needs room to the left. The existing test shows the turned bar reaches at least two columns right of nextColumn: it blocks nextColumn() + 2. It also shows that turning at column 5 gives column 4, so nextColumn is one to the left. At column 11, the turned bar would start at column 10 and need column 12, which does not exist. So canRotate must be false there. I only use column 11 and not column 10, because at column 10 the answer depends on how far right the turned bar reaches beyond +2. These lines do not settle that.

Next is scoring. clearedRowsScoreByHowManyGoAtOnce does the reflection reads, fills the rows, places the bar and runs 30 ticks, all inline. I want a second scoring test with a different gap, and copying those thirteen lines would invite the two to drift apart. So I move that setup into a helper, landBarBesideRows. It takes the level, the number of bottom rows and the column to fill from, and returns the board. The reflection comment moves with the code into the helper. The tick comment stays accurate once "cleared rows" becomes "any cleared rows", since the helper now also serves a landing that clears nothing. The existing test keeps its comment about column 0 filling the gap, its expected points {10, 30, 60, 80} and both of its asserts, unchanged in meaning.

I keep the helper's signature to what the old code already did. It calls Emulator.get with the class, the instance and a field name, exactly as before, and it declares throws Exception as the test method already did. It uses spawn((byte) 1), column 0, row 11 and 30 update calls. I considered passing the piece type or start row as parameters. Neither test needs that, so it would only widen the helper for no case.

The new scoring test fills the bottom rows from column 2, so columns 0 and 1 are empty. The bar fills only column 0, so no row becomes full. For each rows from 1 to 4 the score must be 0, and every block must survive. Each filled row holds the 10 cells from column 2 to 11, and the bar adds its 4 cells, so filledCount must be 10 * rows + 4. For rows = 2 that is 24.

Under the old suite, a BoardLayout that credited points on every landing, or cleared rows that were only nearly full, could pass. The existing test always clears at least one row, so it cannot tell the difference. Under the new test, with rows = 2, that bug would show a non-zero score or a count below 24.

One assumption needs stating. The existing test asserts filledCount of 4 - rows after 30 ticks. That means the next spawned piece either has not landed within those ticks or is not written into filled until it lands. The new test relies on the same thing, with the same tick count, so it adds no new timing assumption.

For level completion, the existing test shows that one point short of scoreThresholds[1] does not end the level at the next landing, and that exactly the threshold does. It does not show that a score past the threshold also ends it. That is what a real game produces, because a four-row clear can overshoot. So I add a test that sets the score to the threshold plus 10 and asserts levelComplete is still false before anything lands. That matches the existing test's premise that completion is decided by a landing piece. It then hard-drops, runs the same 9 ticks as the existing test, and asserts levelComplete is true. A comparison written as equality would pass the existing test and fail this one.

I looked for other gaps. A test that cleared rows on two separate landings and checked the score adds up would need control over the next piece's timing. Nothing in these lines provides that, so I leave it out. A level other than 0 would need knowing which threshold index BoardLayout(n) uses. The existing test only shows that level 0 uses index 1, and guessing the pattern for higher levels would make the test rest on an inference.

All new code uses only members the file already touches: filled, markFullRows, fullRowCount, removeMarkedRows, reset, the canMove and canRotate checks, dropRow, spawn, column, row, nextColumn through the existing test's logic, BoardLayout's update, hardDrop, score and levelComplete, and GameConstants.scoreThresholds. No new imports are needed, since assertFalse, assertTrue and assertEquals come from the existing static import. The test names follow the file's long descriptive style, the helper sits next to fillRow and filledCount, and comments keep the file's habit of explaining why each block lands where it does.

@@ -36,6 +36,22 @@
             for (int y = 0; y < 15; y++)
                 if (board.filled[x][y]) n++;
         return n;
+    }
+
+    private static PuzzleBoard landBarBesideRows(BoardLayout level, int rows, int fromColumn) throws Exception
+    {
+        // The board and piece fields are private to BoardLayout, so they are read by reflection.
+        PuzzleBoard board = (PuzzleBoard) Emulator.get(BoardLayout.class, level, "board");
+        Tetromino bar = (Tetromino) Emulator.get(BoardLayout.class, level, "piece");
+        for (int y = 15 - rows; y < 15; y++)
+            fillRow(board, y, fromColumn);
+        bar.spawn((byte) 1);
+        bar.column = 0;
+        bar.row = 11;
+        // 30 update calls are enough for the bar to land and for any cleared rows to be scored.
+        for (int tick = 0; tick < 30; tick++)
+            level.update();
+        return board;
     }
 
     @Test
@@ -60,6 +76,38 @@
         assertTrue(board.filled[4][13]);
         assertTrue("above both: two down", board.filled[6][12]);
         assertEquals(3, filledCount(board));
+    }
+
+    @Test
+    public void aFullTopRowIsClearedAndLeavesTheTopEmpty()
+    {
+        PuzzleBoard board = new PuzzleBoard();
+        fillRow(board, 0, 0);
+        fillRow(board, 14, 0);
+        // Only row 14 is below this block, so it drops one row; the cleared row 0 above it must
+        // leave the top of the board empty rather than bring anything down.
+        board.filled[3][7] = true;
+        assertTrue(board.markFullRows());
+        assertEquals(2, board.fullRowCount);
+        board.removeMarkedRows();
+        assertTrue("below one cleared row: one down", board.filled[3][8]);
+        assertFalse(board.filled[3][7]);
+        for (int x = 0; x < 12; x++)
+            assertFalse("the top row is empty", board.filled[x][0]);
+        assertEquals(1, filledCount(board));
+        assertFalse("no full row is left", board.markFullRows());
+    }
+
+    @Test
+    public void resetEmptiesTheBoard()
+    {
+        PuzzleBoard board = new PuzzleBoard();
+        fillRow(board, 14, 0);
+        board.filled[6][3] = true;
+        assertTrue(board.markFullRows());
+        board.reset();
+        assertEquals(0, filledCount(board));
+        assertFalse("no full row after a reset", board.markFullRows());
     }
 
     @Test
@@ -91,6 +139,21 @@
         assertFalse(board.canMoveDown(bar));
         bar.row = 0;
         assertEquals("a drop lands on the block", 10, board.dropRow(bar));
+
+        // The same drop on an empty board ends on the floor, with the bar's lowest cell in row 14.
+        board.reset();
+        assertEquals("a drop on an empty board ends on the floor", 11, board.dropRow(bar));
+        // Beside the bar's rows 0 to 3, a block at column 6 stops a move right; one at column 4 in
+        // row 4, just below its lowest cell, stops no move left.
+        board.filled[6][3] = true;
+        assertFalse(board.canMoveRight(bar));
+        board.filled[4][4] = true;
+        assertTrue("a block below the bar is not beside it", board.canMoveLeft(bar));
+        // At row 10 the bar covers rows 10 to 13; a block in another column of row 14 does not
+        // stop it falling.
+        bar.row = 10;
+        board.filled[4][14] = true;
+        assertTrue(board.canMoveDown(bar));
     }
 
     @Test
@@ -103,6 +166,9 @@
         piece.spawn((byte) 1);
         piece.column = 0;
         assertFalse("no room left of the wall", board.canRotate(piece));
+        // Turned from column 11 the bar would start at column 10 and need column 12.
+        piece.column = 11;
+        assertFalse("no room right of the wall", board.canRotate(piece));
         piece.column = 5;
         assertTrue(board.canRotate(piece));
         // The blocked cell is worked out from the turned position that nextColumn and nextRow
@@ -157,24 +223,26 @@
         for (int rows = 1; rows <= 4; rows++)
         {
             BoardLayout level = new BoardLayout(0);
-            // The board and piece fields are private to BoardLayout, so they are read by
-            // reflection.
-            PuzzleBoard board = (PuzzleBoard) Emulator.get(BoardLayout.class, level, "board");
-            Tetromino bar = (Tetromino) Emulator.get(BoardLayout.class, level, "piece");
             // The bottom rows are filled from column 1, and the vertical bar dropped into column 0
             // fills the gap. Its 4 cells cover rows 11 to 14, so 4 - rows of them stay after the
             // clear; for 3 rows that leaves one cell.
-            for (int y = 15 - rows; y < 15; y++)
-                fillRow(board, y, 1);
-            bar.spawn((byte) 1);
-            bar.column = 0;
-            bar.row = 11;
-            // 30 update calls are enough for the bar to land and for the cleared rows to be
-            // scored.
-            for (int tick = 0; tick < 30; tick++)
-                level.update();
+            PuzzleBoard board = landBarBesideRows(level, rows, 1);
             assertEquals(rows + " rows", expected[rows - 1], level.score);
             assertEquals("only the bar's cells above the cleared rows stay", 4 - rows, filledCount(board));
+        }
+    }
+
+    @Test
+    public void aLandingThatFillsNoRowScoresNothingAndKeepsEveryBlock() throws Exception
+    {
+        for (int rows = 1; rows <= 4; rows++)
+        {
+            BoardLayout level = new BoardLayout(0);
+            // Filling from column 2 leaves column 1 empty beside the bar, so no row is full after
+            // it lands: the 10 blocks of each row and the bar's 4 cells all stay.
+            PuzzleBoard board = landBarBesideRows(level, rows, 2);
+            assertEquals(rows + " rows with a gap", 0, level.score);
+            assertEquals("nothing is cleared", 10 * rows + 4, filledCount(board));
         }
     }
 
@@ -195,4 +263,18 @@
             level.update();
         assertTrue(level.levelComplete);
     }
+
+    @Test
+    public void aScorePastTheThresholdAlsoCompletesTheLevel()
+    {
+        BoardLayout level = new BoardLayout(0);
+        // Passing the threshold counts as reaching it, so a score above it ends the level at the
+        // next landing as well.
+        level.score = GameConstants.scoreThresholds[1] + 10;
+        assertFalse("nothing has landed yet", level.levelComplete);
+        level.hardDrop();
+        for (int tick = 0; tick < 9; tick++)
+            level.update();
+        assertTrue(level.levelComplete);
+    }
 }
